The daily chain can only be recorded for the current day. Someone who read yesterday but forgot to mark it can never fill that day in, so it stays unread. Let callers record an earlier day under the same rules as today, and refuse days in the future.

addOrUpdateTodayRecord is the writer here, and it fixes the day itself: it asks DailyChainDialog for formatDate(0), looks that string up with getRecordWithDate, and creates the row with the same string when nothing is found. A caller can pass the read flag but has no say in which day it applies to. A forgotten day therefore has no way in through this method, even though formatDate takes a day offset and rows are keyed by the string it returns.

The natural step is to let the offset be an argument and keep the existing method as the offset 0 case. I prefer that to a separate method for past days with its own lookup and create steps, because two copies of the rule for existing rows could drift apart. I also prefer an offset to a date string: the key stays whatever formatDate produces, so no caller can store a date in another format that later lookups would miss. The stored format does not change.

Take a day with no row for yesterday. Today, addOrUpdateTodayRecord(true) only touches the row for formatDate(0), and yesterday stays missing. With the new method, offset 1 and true create a row dated formatDate(1) with isReaded set to 1. Offset 0 gives the same key and the same path as now, so DailyChainDialog, which passes its isReaded flag to addOrUpdateTodayRecord, needs no change. An offset of -1 would mean tomorrow, and marking that as read makes no sense, so it throws IllegalArgumentException before anything is looked up or saved.

A test should pin down that offset 1 with true creates a read row for yesterday and leaves today's row alone, that a later false for the same offset keeps it read, and that -1 throws and stores nothing. The existing check that writing today leaves no row for formatDate(1) should keep holding. Offering this to the user still needs a control in the dialog, which is separate work. A filled gap should probably also lengthen the consecutive-day count in the dialog title, since getTotalDay supplies that number.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per date recording whether the daily reading was done, keyed by the string that
- * DailyChainDialog.formatDate produces for a day offset. addOrUpdateTodayRecord writes the row for
+ * DailyChainDialog.formatDate produces for a day offset. addOrUpdateRecord writes the row for a
+ * given offset, today or earlier, and addOrUpdateTodayRecord writes the row for
  * offset 0. getLastSevenDayRecords and getTotalDay read rows back by walking offsets 0, 1, 2…
  * through getRecordWithDate. They treat offset 0 as the current day, as addOrUpdateTodayRecord
  * does.
@@ -37,11 +38,23 @@
      * call leaves a read day read.
      */
     public static void addOrUpdateTodayRecord(Boolean isRead) {
-        String today = DailyChainDialog.getInstance().formatDate(0);
-        DailyChainRecord record = getRecordWithDate(today);
+        addOrUpdateRecord(0, isRead);
+    }
+
+    /**
+     * Does the same for the day that lies dayOffset days back, so a forgotten day can be filled in
+     * later. Offset 0 is today and 1 is yesterday; a negative offset would be a future day and is
+     * rejected.
+     */
+    public static void addOrUpdateRecord(int dayOffset, Boolean isRead) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        String date = DailyChainDialog.getInstance().formatDate(dayOffset);
+        DailyChainRecord record = getRecordWithDate(date);
         if (record == null) {
             record = new DailyChainRecord();
-            record.date = today;
+            record.date = date;
             record.isReaded = isRead ? 1 : 0;
             record.save();
         } else {
